Flinging the floating pet is unreliable. A release only counts as a fling if it comes within the first 20 ticks of a 50-tick counting window. A sharp flick at the end of a longer drag is often ignored, and a flick that crosses a window boundary loses part of its motion. The motion is also summed from finger steps rather than from where the window actually went, so pushing the finger against a screen edge can launch the pet even though it never moved. A fling should depend only on how far the window really travelled just before release.

Today the touch listener decides a fling from two quantities, both built up while dragging. Point_sx and Point_sy add up every step the finger makes. TimerT marks when that sum last started. On ACTION_DOWN the sum is cleared and TimerT is set to Timer. On ACTION_MOVE, if more than 50 ticks have passed since TimerT, the sum is cleared again and TimerT jumps forward. ACTION_UP then requires both a squared sum above 7225 (85 pixels) and Timer - TimerT < 20.

The consequence is that the time test is not measured from the motion, it is measured from an arbitrary reset point. Suppose the user drags slowly for 35 ticks and then whips the window 100 pixels in the last few ticks before letting go. Timer - TimerT is 35, which is not below 20, so no velocity is given even though the final motion was as fast as any fling. Only releases that land in the first 20 ticks of each 50-tick stretch can ever qualify. A flick that straddles the 50-tick reset is split, and only the part after the reset is counted.

The second cause is what gets summed. In ACTION_MOVE, x and y are the finger offset from the down point in view coordinates. They are added to Point_sx and Point_sy before CheckPointOut clamps m_Params. When the window already sits at Point_mx and the finger keeps moving right, the view does not follow. The offsets therefore keep growing, say 40, 80 and 120 on three move events, and Point_sx becomes 240. That is 57600 when squared, far above 7225, so a quick release there yields Point_dx of 23 aimed into the wall although the window has not moved at all.

What I want instead is the window's own displacement over a short, fixed span of time ending at the release. I will record the clamped window position, m_Params.x and m_Params.y, with the event time on ACTION_DOWN and after every ACTION_MOVE. On ACTION_UP I look back through those records, take the oldest one that still falls inside the span, and use newest minus oldest as Point_sx and Point_sy. The existing mapping from those two values to Point_dx and Point_dy stays exactly as it is. That means the cap of 23 on dx and the division of sy by 10 are untouched, and so is the example in the comment: sx=60 and sy=-70 give 8500, dx becomes 23 and dy becomes -7.

For timing I will use MotionEvent.getEventTime() rather than Timer. Timer only advances on the service thread, once per loop that sleeps 10 ms, and the touch listener reads that long from the UI thread without any guarantee of seeing a fresh value. Event times come with the events themselves, are consistent between events of one gesture, and need no cross-thread read. The span becomes 200 ms. A tick is at least 10 ms, so the old limit of 20 ticks was at least 200 ms, and this keeps the feel of the existing threshold close while making it exact.

I considered keeping the running sum and just sliding TimerT forward more often. That would still sum unclamped finger steps, and it still cannot express "motion during the last 200 ms" without storing when each piece of motion happened. A small ring buffer of samples does express it directly. I will use fixed arrays for time, x and y plus a head index and a count, so nothing is allocated per move event. Thirty-two entries is generous. At a typical 60 Hz event rate that covers about half a second, and even at a faster input rate it should still reach back most of the 200 ms. If the buffer ever holds less than the span, the measurement simply starts at the oldest stored sample.

The pieces that change are these. The fields gain the ring buffer and three constants: the sample count, the 200 ms span, and the 7225 threshold, which moves into a named constant so the comment and the test read the same number. TimerT loses its only purpose, so I drop it from the field declaration and drop its reset in onCreate rather than leave a dead variable behind. ACTION_DOWN clears the history and records the starting position instead of setting TimerT. ACTION_MOVE loses the 50-tick reset block and the Point_sx and Point_sy accumulation, and records a sample after CheckPointOut. ACTION_UP asks the measurement for the displacement before applying the threshold. The three helper methods, one to clear, one to add a sample and one to measure, sit next to StopDelta.

The order inside ACTION_MOVE matters. The sample must be taken after CheckPointOut, because that is what makes a drag against an edge add no travel. In the edge example above, all three samples read x equal to Point_mx. The measured Point_sx is 0, nothing crosses the threshold, and the window is released with no velocity. With the present lines the same gesture gives Point_dx of 23.

For the whip example, the slow part of the drag contributes whatever it moved in the last 200 ms, and the whip contributes its full 100 pixels. The horizontal travel is therefore at least 100, its square is at least 10000, and since that is above 7225 the release gives Point_dx of 23 for a rightward whip. The present lines give no velocity for that release.

Edge cases need care. A plain tap produces only the down sample, so the count is below two and the measurement reports no fling, which matches today's result, where the sum stays 0. If the finger stops and rests longer than 200 ms before lifting, the newest sample is already outside the span, so I return immediately with zero displacement and no fling. Today the equivalent gesture also gives no fling once Timer - TimerT reaches 20. If the user rests for less than 200 ms, only the motion inside the span counts, which is the intended meaning of "recent". The measurement always sets Point_sx and Point_sy, even when it reports no fling, so a stale value from the previous gesture can never reach the threshold check.

Thread interaction stays as it was. While a finger is down, StatePoint is 0. In that state the service thread changes m_Params only through CheckPointOut, and clamping an already clamped position does not change it. So reading m_Params.x and m_Params.y on the UI thread right after our own CheckPointOut gives the position we just set. The ring buffer is touched only from the touch listener, which runs on one thread, so it needs no locking. Point_sx and Point_sy are still cleared on ACTION_DOWN as before, and StopDelta there is kept.

Nothing outside the touch handling notices the difference. CheckPointWhere, CheckPointOut, StopDelta, Moving, isThisMove and m_Params keep their names, signatures and behaviour, and the test harness drives exactly those. The new members are private and the removed TimerT was private, so no other class can depend on them. The stored settings read through saveGlobal are not involved.

A test should pin down a few behaviours. Dragging 100 pixels within 200 ms and releasing gives Point_dx of 23. The same drag spread over a second and released gives no velocity. A fast flick at the end of a long slow drag gives velocity, which the present rules refuse. Moving the finger while the window is pinned at Point_mx gives no velocity. A down followed directly by an up leaves Point_dx and Point_dy at 0. These tests will need events with controlled event times, which MotionEvent.obtain allows.

@@ -40,8 +40,19 @@
 	//Point
 	private int Point_mx,Point_sx,Point_dx,Point_my,Point_sy,Point_dy;
 	private float Point_tx,Point_ty;
-	private long Timer,TimerT,TimerG;
+	private long Timer,TimerG;
 	public int isThisMove;
+
+	//FLING
+	// Window positions recorded while dragging, kept in a ring buffer so a release can measure
+	// how far the window travelled just before it.
+	private static final int FLING_SAMPLES = 32;
+	private static final long FLING_WINDOW_MS = 200;
+	private static final int FLING_MIN_SQ = 7225;
+	private final long[] flingTime = new long[FLING_SAMPLES];
+	private final int[] flingX = new int[FLING_SAMPLES];
+	private final int[] flingY = new int[FLING_SAMPLES];
+	private int flingHead, flingCount;
 
 	//MOVING
 	private int gravityOp1,gravityOp2,gravityOp3;
@@ -119,7 +130,6 @@
 		Point_tx = 0;
 		Point_tx = 0;
 		Timer = 0;
-		TimerT = 0;
 		TimerG = 0;
 		isThisMove = 0;
 
@@ -219,13 +229,16 @@
 				// is dragged.
 				ser3_ServiceGlobal.StatePoint = 0;
 				ser3_ServiceGlobal.m_Character.MovePose = 0;
-				TimerT = Timer;
+				// The history starts at the window position under the finger.
+				ClearFling();
+				AddFlingSample(event.getEventTime());
 				break;
 			case MotionEvent.ACTION_UP:
-				// A fling is more than 85 pixels of recent drag (7225 is 85 squared) within 20
-				// ticks. For example, sx=60 and sy=-70 give 8500, so dx is capped to 23 and dy
-				// becomes -7.
-				if((Point_sx*Point_sx + Point_sy*Point_sy) > 7225 && (Timer - TimerT < 20)){
+				// A fling is more than 85 pixels of window travel (7225 is 85 squared) during the
+				// last FLING_WINDOW_MS before release. For example, sx=60 and sy=-70 give 8500, so
+				// dx is capped to 23 and dy becomes -7.
+				if(MeasureFling(event.getEventTime())
+						&& (Point_sx*Point_sx + Point_sy*Point_sy) > FLING_MIN_SQ){
 					if( Point_sx>=23) Point_dx = 23;
 					else if(Point_sx <= -23) Point_dx = -23;
 					else Point_dx = Point_sx;
@@ -236,22 +249,16 @@
 				ser3_ServiceGlobal.StatePoint = 5;
 				break;
 			case MotionEvent.ACTION_MOVE: 
-				// Restarting the sum every 50 ticks means only recent motion counts toward a
-				// fling.
-				if(Timer - TimerT > 50){
-					Point_sx = 0;
-					Point_sy = 0;
-					TimerT = Timer;
-				}
 				// The event coordinates are relative to the view, which follows the finger, so the
 				// offset from the down point is the step since the last event.
 				int x = (int) (event.getX() - Point_tx);
 				int y = (int) (event.getY() - Point_ty);
-				Point_sx += x;
-				Point_sy += y;
 				m_Params.x += x;
 				m_Params.y += y;	
 				CheckPointOut();
+				// The sample is taken after clamping, so steps that push against an edge add no
+				// travel.
+				AddFlingSample(event.getEventTime());
 				m_WindowManager.updateViewLayout(m_AOTView, m_Params);
 				break;
 			}
@@ -297,6 +304,41 @@
 		}
 		}
 		isThisMove = 0;
+	}
+
+	private void ClearFling(){
+		flingHead = 0;
+		flingCount = 0;
+	}
+
+	private void AddFlingSample(long time){
+		flingTime[flingHead] = time;
+		flingX[flingHead] = m_Params.x;
+		flingY[flingHead] = m_Params.y;
+		flingHead = (flingHead + 1) % FLING_SAMPLES;
+		if(flingCount < FLING_SAMPLES) flingCount++;
+	}
+
+	/**
+	 * Sets Point_sx and Point_sy to the window travel during the last FLING_WINDOW_MS before
+	 * time. Returns false, with both set to 0, when there is no travel to measure, such as after
+	 * a tap or when the finger rested longer than the window before release.
+	 */
+	private boolean MeasureFling(long time){
+		Point_sx = 0;
+		Point_sy = 0;
+		if(flingCount < 2) return false;
+		int newest = (flingHead + FLING_SAMPLES - 1) % FLING_SAMPLES;
+		if(time - flingTime[newest] > FLING_WINDOW_MS) return false;
+		int oldest = newest;
+		for(int i = 1; i < flingCount; i++){
+			int idx = (newest + FLING_SAMPLES - i) % FLING_SAMPLES;
+			if(time - flingTime[idx] > FLING_WINDOW_MS) break;
+			oldest = idx;
+		}
+		Point_sx = flingX[newest] - flingX[oldest];
+		Point_sy = flingY[newest] - flingY[oldest];
+		return oldest != newest;
 	}
 
 	public void StopDelta(){
